When the cloud answers a firmware check with several upgrade entries, only the first one is ever looked at. If that first entry is JSON null or not an object, the success handler crashes instead of reporting anything. If it lacks a download URI or a details id, the screen is told an upgrade exists, and the submit step then fails because it has nothing usable to send. The check should pick the first entry that can actually be installed, skipping unusable ones. When no entry qualifies, it should report the bell as up to date, as an empty list already does.

Today checkFirmwareUpdate treats any non-empty "data" array as an upgrade offer. Once data.length() is greater than zero, it calls parseUpgradeLink(data) and passes the result straight to view.onUpgradeLink. parseUpgradeLink then takes data.opt(0), casts it to JSONObject and reads fields from it, each guarded by isNull. Nothing past index 0 is ever consulted, and nothing checks that index 0 is something an upgrade can be built from.

There are two ways this goes wrong. The first is a crash. If the first element is JSON null, opt(0) returns the JSONObject.NULL sentinel, which is not a JSONObject. The cast throws a ClassCastException, and the surrounding try in onResponseSucceed only catches JSONException. A plain number or string in that slot does the same. The listener then throws out of the network callback and the view never hears back.

The second is a silent bad offer. If the first entry is an object but has no "downloadUri", or has it as null, that field keeps its default. onUpgradeLink still fires. The activity later calls submitRingbellSettings with firmwareLink.downloadUri and firmwareLink.detailsId. submitRingbellSettings rejects an empty setting at once with onUpgradeFailed. So the user is offered an upgrade that cannot start, even though a later entry in the same array may have been perfectly usable. A missing "detailsId" is quieter: the int default probably still turns into a non-empty setting and goes to the server as a wrong id. That is why I want both fields present before an entry counts.

The code already has an answer for "nothing usable". The else branch for an empty array logs "升级路径有误。" and calls view.onLatestVersion. A null "data" and a JSONException also land on onLatestVersion. So when no entry qualifies, the consistent outcome is onLatestVersion as well. I would rather extend that than invent a new path, and I cannot add methods to FirmwareUpgradeCallback from here anyway.

My plan is to split choosing an entry from reading one. A new private findInstallableEntry(JSONArray) walks the array from index 0 and uses optJSONObject(i), which returns null for anything that is not a JSONObject, JSONObject.NULL included. It returns the index of the first object that passes isInstallable, or -1 if none does. isInstallable asks that neither "downloadUri" nor "detailsId" is null or absent, and that optString("downloadUri") is non-empty.

The isNull test has to come before optString. On this JSON implementation, optString on a JSON null gives the text "null", not the fallback, so an emptiness test alone would let a null URI through. The emptiness test is still needed because an empty string is not null to isNull, yet submitRingbellSettings would reject it.

parseUpgradeLink then takes the chosen JSONObject directly. Its empty-array early return and the opt(0) cast are gone, because the caller now guarantees a real object. The field-by-field reading stays as it is: the same isNull guards, the Base64 NO_WRAP encoding of downloadUri, and the same catch that keeps fields set before a JSONException. Its doc comment loses the "only the first array entry" wording and says the entry is the one findInstallableEntry chose.

In onResponseSucceed, the data.length() > 0 test stays, so the existing info log about length still reads correctly. Inside it, I call findInstallableEntry. A non-negative index logs which entry is used, then parses data.optJSONObject(entryIndex) and calls onUpgradeLink. A -1 logs that no installable entry exists and calls onLatestVersion. The empty-array else branch is untouched. The comment above the "data" checks has to change too: an array without an installable entry now also ends in onLatestVersion, and only such an entry reaches onUpgradeLink. The file's header comment says parseUpgradeLink builds the link "from the reply", so I am making it say which entry of the reply.

I considered doing the checks inside parseUpgradeLink and returning null for a bad entry. That would push a null into the success path and blur the difference between "this entry is unusable" and "this entry parsed with defaults". Keeping selection separate leaves parseUpgradeLink's contract simple: given an object, fill what is present.

I also considered choosing among several usable entries by firmwareVersion or id. Nothing in these lines says how versions compare or what id order means, so I keep the server's order and take the first usable entry. That way, today's well-formed replies, whose first entry has both fields, resolve to exactly the same entry and the same callback as before.

The edge cases are these. A JSON null, number, string or nested array before the chosen entry is skipped with a debug log naming its index. An object with a null or empty downloadUri is skipped, as is one whose detailsId is absent or null. A detailsId that is present but not numeric still passes the check. parseUpgradeLink's getInt will throw there, and as today the fields after it keep their defaults; that behaviour is unchanged, and downloadUri is read before detailsId, so the URI survives. "data" present but not an array still throws from getJSONArray into the existing catch.

Here is a first example: data is [null, {"downloadUri":"abc","detailsId":7}]. Today, opt(0) returns the null sentinel and the cast throws a ClassCastException that escapes the listener, so no callback fires. With the new lines, index 0 is skipped and index 1 is chosen. The link gets downloadUri "YWJj" and detailsId 7, and onUpgradeLink fires.

A second example: data is [{"status":1,"firmwareName":"x"}]. Today this yields onUpgradeLink with status 1, firmwareName "x" and downloadUri left at its default. The later submit then fails at once with onUpgradeFailed. With the new lines, the only entry fails isInstallable and the user sees onLatestVersion, the same as for an empty array.

A test should pin down several cases. It should check that a well-formed single entry still reaches onUpgradeLink with the same fields. It should check that leading nulls, non-objects and entries missing either field are skipped in favour of a later valid one. It should check that an array with no valid entry, including [{"downloadUri":"","detailsId":1}] and [{"downloadUri":null,"detailsId":1}], gives onLatestVersion. Finally, a valid entry's downloadUri should still come out Base64 encoded without line breaks. Nothing else in the file changes: submitRingbellSettings, the failure code mapping and the request parameters stay as they are.

@@ -2,8 +2,9 @@
  * Talks to the cloud about a doorbell's firmware and reports each outcome to an attached
  * FirmwareUpgradeCallback. checkFirmwareUpdate sends the bell's ivid with its app and system
  * versions and turns the reply into onLatestVersion, onNotSupported or onUpgradeLink. The
- * onUpgradeLink case carries an IOTFirmwareUpgradeLink that parseUpgradeLink builds from the
- * reply. submitRingbellSettings sends an upgrade request with two settings, then reports a failure
+ * onUpgradeLink case carries an IOTFirmwareUpgradeLink that parseUpgradeLink builds from the first
+ * entry of the reply that has both a download URI and a details id; entries without them are
+ * skipped. submitRingbellSettings sends an upgrade request with two settings, then reports a failure
  * or starts the upgrade timer. Both methods queue their request on the shared RequestManager and
  * return at once; the listeners read the view field only when a response arrives, so a response
  * after detachView reaches no view.
@@ -146,8 +147,9 @@
                                 if (view == null) {
                                     return;
                                 }
-                                // A null "data" field, an empty array and a parse error all end in
-                                // onLatestVersion; only a non-empty array reaches onUpgradeLink.
+                                // A null "data" field, an empty array, an array with no installable
+                                // entry and a parse error all end in onLatestVersion; only an
+                                // installable entry reaches onUpgradeLink.
                                 if (jsonObject.isNull("data")) {
                                     AppLogger.logInfo("FirmwareUpgradePresenter", "当前是最新的固件版本。");
                                     view.onLatestVersion();
@@ -158,9 +160,18 @@
                                         JSONArray data = jsonObject.getJSONArray("data");
                                         AppLogger.logInfo("FirmwareUpgradePresenter", "data length =" + data.length() + "（如果小于等于0 ，则不会进入准备升级固件）。");
                                         if (data.length() > 0) {
-                                            //解析升级链接
-                                            IOTFirmwareUpgradeLink upgradeLink = parseUpgradeLink(data);
-                                            view.onUpgradeLink(upgradeLink);
+                                            // Entries without a download URI or a details id cannot
+                                            // be submitted, so the first one that has both is used.
+                                            int entryIndex = findInstallableEntry(data);
+                                            if (entryIndex >= 0) {
+                                                AppLogger.logInfo("FirmwareUpgradePresenter", "use upgrade entry index =" + entryIndex);
+                                                //解析升级链接
+                                                IOTFirmwareUpgradeLink upgradeLink = parseUpgradeLink(data.optJSONObject(entryIndex));
+                                                view.onUpgradeLink(upgradeLink);
+                                            } else {
+                                                AppLogger.logDebug("FirmwareUpgradePresenter", "no installable upgrade entry in data.");
+                                                view.onLatestVersion();
+                                            }
                                         } else {
                                             AppLogger.logDebug("FirmwareUpgradePresenter", "升级路径有误。");
                                             view.onLatestVersion();
@@ -178,17 +189,12 @@
     }
 
     /**
-     * Only the first array entry is read. Absent or null fields keep their defaults, and a
-     * JSONException keeps the fields set before it and leaves the rest at defaults.
-     */
-    private IOTFirmwareUpgradeLink parseUpgradeLink(JSONArray data) {
-        // An empty array returns this object with every field at its default.
+     * Reads one upgrade entry, the one chosen by findInstallableEntry. Absent or null fields keep
+     * their defaults, and a JSONException keeps the fields set before it and leaves the rest at
+     * defaults.
+     */
+    private IOTFirmwareUpgradeLink parseUpgradeLink(JSONObject updateObject) {
         IOTFirmwareUpgradeLink upgradeLink = new IOTFirmwareUpgradeLink();
-        if (data.length() <= 0) {
-            return upgradeLink;
-        }
-        // The length check above ensures that index 0 exists.
-        JSONObject updateObject = (JSONObject) data.opt(0);
         try {
             // isNull is true both for an absent key and for a JSON null, so either case keeps the
             // default. getInt also accepts numeric strings and throws on other text.
@@ -259,4 +265,36 @@
         return upgradeLink;
     }
 
+    /**
+     * Returns the index of the first entry that is a JSON object with a non-empty "downloadUri"
+     * and a non-null "detailsId", or -1 when there is none. Entries that are JSON null, numbers,
+     * strings or arrays are skipped, as are objects lacking either field.
+     */
+    private int findInstallableEntry(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject returns null for anything that is not a JSONObject, JSON null included.
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                AppLogger.logDebug("FirmwareUpgradePresenter", "skip upgrade entry " + i + ": not an object.");
+                continue;
+            }
+            if (isInstallable(entry)) {
+                return i;
+            }
+            AppLogger.logDebug("FirmwareUpgradePresenter", "skip upgrade entry " + i + ": missing downloadUri or detailsId.");
+        }
+        return -1;
+    }
+
+    /**
+     * An entry can be submitted only with a download URI and a details id. isNull is checked
+     * first because optString turns a JSON null into the text "null".
+     */
+    private boolean isInstallable(JSONObject entry) {
+        if (entry.isNull("downloadUri") || entry.isNull("detailsId")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(entry.optString("downloadUri"));
+    }
+
 }
